When the school contact list fails to load, the page stays empty with no explanation, and nothing ever asks for the list again. Coming back to the page, or returning from the classmate search, leaves the same blank list. The user has to leave the whole screen and reopen it.

A failed load should tell the user briefly that the list could not be loaded. It should then be tried again the next time the page is shown or resumed. Once a list is on screen, revisiting the page should not fetch it again.

Today the list is requested exactly once per view, through `newGetData`, which `initData` calls with the extras from the host intent. `onSuccess` parses the response and installs a fresh adapter, unless `rv` is already null because the view was unbound. `onFailure` is empty, and its comment says so openly: a failed request shows nothing and the list stays empty. `setUserVisibleHint` only records the analytics event, and `onResume` only calls super. Nothing ever sends a second request, so a failed call leaves a blank page for the whole life of the view.

The host activity creates an `AddressFragment` directly, probably as one page among several tabs. The two natural moments to try again already exist in this class. One is `setUserVisibleHint(true)`, when the user switches back to the page. The other is `onResume`, when the user comes back from another screen such as `SeacrhScoolClassmateActivity`, which the search icon opens. I want both to retry, but only when there is nothing useful on screen.

For that the fragment needs two pieces of state. `loaded` becomes true once a response has been put into `rv`. `loading` is true while a request is in flight, so that a page switch and a resume arriving close together do not fire two requests. `newGetData` sets `loading = true` before calling `CyneZoApi.SchoolAddress_new`. Both callbacks clear it, and `onSuccess` clears it before its existing `rv == null` early return. That way a response that lands after the view is gone does not leave the flag stuck. On that early return `loaded` stays false, which is right because nothing was shown. `loaded` is set only after `rv.setAdapter(adapter)`.

One helper, `reloadIfNeeded`, holds the rule. It does nothing if `loaded` or `loading` is set, if `rv` is null, or if `getActivity()` is null. Otherwise it calls `newGetData` with the same `cmy_id` and `contract_id` extras that `initData` passes. The `rv` and activity checks matter because a pager may call `setUserVisibleHint` before the view exists or after it has been unbound. `setUserVisibleHint` calls the helper after logging the event, so the event still fires on every visit as before. `onResume` calls it only when `getUserVisibleHint()` is true, so an off-screen page that resumes along with its host does not fetch in the background. For a fragment outside a pager that hint defaults to true, so resuming still retries there.

`onDestroyView` also needs to reset `loaded` to false after `ButterKnife.unbind(this)`. Without that, a page whose view is rebuilt keeps `loaded == true` from its old view. If the request for the new view then fails, no retry would ever happen. `initData` still requests on each new view regardless of the flags, so fresh views behave as today.

For the failure message I use a plain `Toast`. It is part of the platform and needs only one new import. I write the text in Chinese to match the event name the class already logs. The toast is skipped when `getActivity()` is null, because a detached fragment has no context to show it in. I also considered a pull-to-refresh gesture, but the layout is not part of this class and would need a new widget. Retrying on visibility uses hooks this fragment already overrides. The comment above `onFailure` becomes false and gets rewritten.

Here is an example. Suppose the first request fails with status 500. Today `onFailure` does nothing, the list is empty, and switching away and back only logs the event again. With the new lines, `loading` goes back to false, a short toast appears, and `loaded` is still false. On the next switch back, `reloadIfNeeded` passes every check and sends a new request with the same extras. If that succeeds, the adapter is installed and `loaded` becomes true. Now take a first request that succeeds. Later visits see `loaded == true`, so they log the event and send nothing, exactly as today.

A test should pin down four things. A success followed by visibility changes and resumes causes no further request. A failure followed by a visibility change causes exactly one new request. Two triggers while a request is pending cause only one. A response that arrives after `onDestroyView` neither touches the view nor blocks the next view from loading.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,12 @@
 
     private String cmy_id;
 
+    // Set once a response has been put on screen; while false the list is requested again when
+    // the page is shown or resumed.
+    private boolean loaded;
+    // Guards against a second request while one is still in flight.
+    private boolean loading;
+
     AddressBean bean;
 
 
@@ -76,19 +83,33 @@
             // Fires on every switch to this page, not once per fragment, so repeated visits log
             // repeated events.
             ZhuGeUtil.getmInstance().addEvent("查看我的学校通讯录");
+            // Coming back to a page whose list never loaded tries again.
+            reloadIfNeeded();
         }
 
+    }
+
+    // Requests the list again only when no response has been shown yet, no request is pending and
+    // the view is still bound.
+    private void reloadIfNeeded() {
+        if (loaded || loading || rv == null || getActivity() == null) {
+            return;
+        }
+        newGetData(getActivity().getIntent().getStringExtra("cmy_id"), getActivity().getIntent().getStringExtra("contract_id"), true);
     }
 
     //新的请求
     private void newGetData(final String cmy_id, String contract_id, boolean is) {
         // cmy_id is final so the callback can hand it to the adapter along with the parsed list.
+        loading = true;
         CyneZoApi.SchoolAddress_new(cmy_id, contract_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("AddressFragmentss", responseString);
+                loading = false;
                 // rv is null once the fragment's view has been unbound, so a response that arrives
-                // after onDestroyView is dropped instead of touching a destroyed view.
+                // after onDestroyView is dropped instead of touching a destroyed view; loaded stays
+                // false so the next view still asks for the list.
                 if (rv == null) {
                     return;
                 }
@@ -99,12 +120,17 @@
                 NewAdressAdapter adapter = new NewAdressAdapter();
                 adapter.setList(list, cmy_id);
                 rv.setAdapter(adapter);
+                loaded = true;
             }
 
-            // A failed request shows nothing, and the list keeps whatever it showed before, or
-            // stays empty.
+            // A failed request shows a short message, and the list keeps whatever it showed
+            // before, or stays empty until the page is shown or resumed again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "通讯录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -134,10 +160,16 @@
         // Clears the bound fields; this is what the null check on rv in the response callback
         // relies on.
         ButterKnife.unbind(this);
+        // A new view starts without a list, so it must be filled again.
+        loaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen, such as the classmate search, retries a failed load.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
     }
 }
